The tint helpers for groups of views, image views and text views paint one flat color that applies in every view state. A button or icon that is tinted this way looks the same when it is disabled as when it is enabled, so the user cannot tell that it is inactive. Screens should be able to give an optional second color for disabled views in all three helpers, and the views should switch colors by themselves when their enabled state changes. Calls without that color must behave as they do today, and a null main color must still skip every view.

The three helpers tintViews, tintImageViews and tintTextViews each take a nullable tintColor and a vararg of views. The first two assign ColorStateList.valueOf(color) to backgroundTintList or imageTintList, and the third calls setTextColor(color). All three therefore end up with a single color that the view uses whatever its state is. The type being assigned can already hold one color per state, but the helpers offer no way to make use of that.

The consequence shows up with disabled views. Suppose a screen calls tintViews(Color.RED, button) and then sets button.isEnabled to false. The background stays red, because the list made by valueOf has only one entry, and that entry matches every state. The same happens with tintTextViews, and there the call also replaces any state-dependent text color that a layout may have set. Today a caller has to call the helper again with another color on every change of isEnabled, which is easy to forget in one branch.

I want each helper to accept an optional disabledColor that defaults to null. When it is present, the view gets a ColorStateList with two entries: the disabled color for the negated state_enabled attribute, and the main color for an empty state set. The framework then picks the right color whenever the drawable state of the view changes, so the caller tints once and needs no listener. An alternative is to check view.isEnabled inside the loop and choose one of two flat colors. That would be right only at the moment of the call and would go stale at the next change, so I reject it.

The order of the two entries matters. ColorStateList returns the color of the first state set that matches, and an empty set matches everything. If the main color came first, the disabled color would never be reached. I put the disabled entry first and leave a comment there, because the mistake would compile and would only show on a disabled view.

The position of the parameter needs some care too. Placing it before the vararg would change the meaning of existing positional calls, and a separate overload with two nullable colors could make a call with a null view entry ambiguous. After the vararg, Kotlin can only pass it by name, so tintViews(color, a, b) still means exactly what it means now, and the new form reads tintViews(color, a, b, disabledColor = gray). I also add @JvmOverloads to the three functions, so that the existing JVM signature of receiver, color and view array stays available to code that was compiled against it or that calls from Java.

The construction of the list goes into one private function, stateColors, because all three helpers need the same rule. When disabledColor is null, it returns ColorStateList.valueOf(color), which is what the background and image helpers assign today. The text helper moves from the Int version of setTextColor to the ColorStateList version. For a plain color this gives the same result, since TextView wraps an Int color in such a list itself. Each helper builds the list once per call and gives the same instance to all of its views, which is safe because a ColorStateList is immutable.

With concrete values, tintTextViews(Color.BLACK, label) gives black text today both for an enabled and for a disabled label, and it still does afterwards. With disabledColor = Color.GRAY, an enabled label resolves to black and a disabled one to gray. If the label is enabled again later, it returns to black without another call. A call such as tintViews(null, button) changes nothing now and changes nothing afterwards.

One combination needs a decision, namely a null tintColor together with a disabledColor that is set. The null main color currently means that the views are left alone, and I keep that meaning, so disabledColor is ignored in that case. Tinting only the disabled state would need some color for the enabled state, and the helper has none to offer. The comment in tintViews that describes the null handling should say this, and so should the description of the text helper. A disabledColor of 0 is a different matter: it is a valid transparent color and not a missing value, so only null turns the option off.

A view is judged by its own enabled state. Disabling a parent layout does not by itself disable its children, so a child keeps the main color until it is disabled too. That is normal Android behaviour, and I do not try to work around it here.

A test should pin down the color for both states in all three helpers, by calling getColorForState on the resulting list with and without state_enabled. It should also check that leaving out disabledColor gives the main color in both states, that a null tintColor leaves an existing tint in place, and that null entries among the views are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for Android screens: branching on a course item's lock flag, finding a
  * point just above a text selection, reading the night-mode setting, flattening punctuation,
- * tinting groups of views, showing a coupon ad dialog, and opening the VIP page or the login
+ * tinting groups of views (with an optional color for disabled ones), showing a coupon ad dialog,
+ * and opening the VIP page or the login
  * screen. The helpers keep no shared state. Each one reads its receiver and hands navigation,
  * event tracking or dp conversion to RouteNavigator, ToastUtil or DensityUtil.
  */
@@ -11,6 +12,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -109,12 +111,20 @@
  * 为 View 设置背景颜色
  * @param tintColor 颜色值，为空时不设置
  * @param views 需要设置的 View 列表
- */
-fun Activity.tintViews(tintColor: Int?, vararg views: View?) {
-    // A null color skips every view, and null entries in views are skipped one by one.
+ * @param disabledColor View 禁用时的颜色值，为空时所有状态都使用 tintColor
+ */
+@JvmOverloads
+fun Activity.tintViews(
+    tintColor: Int?,
+    vararg views: View?,
+    disabledColor: Int? = null
+) {
+    // A null tintColor skips every view, even when disabledColor is set, and null entries in
+    // views are skipped one by one.
     tintColor?.let { color ->
+        val colors = stateColors(color, disabledColor)
         views.forEach { view ->
-            view?.backgroundTintList = android.content.res.ColorStateList.valueOf(color)
+            view?.backgroundTintList = colors
         }
     }
 }
@@ -123,24 +133,50 @@
  * 为 ImageView 设置图片颜色
  * @param tintColor 颜色值，为空时不设置
  * @param views 需要设置的 ImageView 列表
- */
-fun Activity.tintImageViews(tintColor: Int?, vararg views: ImageView?) {
+ * @param disabledColor ImageView 禁用时的颜色值，为空时所有状态都使用 tintColor
+ */
+@JvmOverloads
+fun Activity.tintImageViews(
+    tintColor: Int?,
+    vararg views: ImageView?,
+    disabledColor: Int? = null
+) {
     tintColor?.let { color ->
+        val colors = stateColors(color, disabledColor)
         views.forEach { view ->
-            view?.imageTintList = android.content.res.ColorStateList.valueOf(color)
-        }
-    }
-}
-
-/**
- * This sets the text color directly instead of a tint list.
- */
-fun Activity.tintTextViews(tintColor: Int?, vararg textViews: TextView?) {
+            view?.imageTintList = colors
+        }
+    }
+}
+
+/**
+ * This sets the text color itself, not a background or image tint. Disabled views use
+ * disabledColor when it is given. A null tintColor skips every view, as in tintViews.
+ */
+@JvmOverloads
+fun Activity.tintTextViews(
+    tintColor: Int?,
+    vararg textViews: TextView?,
+    disabledColor: Int? = null
+) {
     tintColor?.let { color ->
+        val colors = stateColors(color, disabledColor)
         textViews.forEach { view ->
-            view?.setTextColor(color)
-        }
-    }
+            view?.setTextColor(colors)
+        }
+    }
+}
+
+/**
+ * Builds the colors for the tint helpers: one color for all states, or two when disabledColor is set.
+ */
+private fun stateColors(color: Int, disabledColor: Int?): ColorStateList {
+    if (disabledColor == null) return ColorStateList.valueOf(color)
+    // The first matching state set wins, so the disabled one stands before the empty catch-all.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
 }
 
 /**
